Reading an array of objects from settings repeats the reflective discovery of the element class's fields for every element, and once more for the index that ends the array. All elements share one class, so that work is wasted and grows with the array's length. Make long object arrays cheaper to load, with the same keys read, the same stopping point and the same resulting values.

The reader that fills an object starts by taking the object's class, making a fresh list and having addDeclaredAndInheritedFields fill it, and only then loops over the fields to look up their keys. For a single object that is reasonable. The object-array reader, however, calls the same method in its while condition, once per index, so the whole field walk is redone for each element. The final probe, the one that finds nothing and ends the loop, pays for it as well.

The result of that walk cannot differ between indices. Each element comes from componentType.newInstance(), which returns an instance of exactly that class, so object.getClass() is componentType every time. With keys a.list.0.x and a.list.1.x, the present code probes indices 0, 1 and 2 and builds the field list three times. With the list built ahead of the loop it is built once, while the three probes and their key lookups remain. With a.list.0.x and a.list.2.x, only element 0 is read, exactly as today, and two walks become one. An absent array costs one walk before and after, so nothing gets worse there.

I split the reader in two: the existing four-argument form keeps collecting the fields for its object and hands them to an overload that takes the list and holds the loop. The array reader collects the list for componentType itself and calls the overload directly. A static map from class to fields would also save work for nested objects inside elements, but it would hold on to classes for as long as this utility lives and would need to be safe across threads. A local list has neither problem and removes the repetition that scales directly with the array. Nested object fields still have their own classes walked for each element, and I accept that.

Order matters in one small way. I collect the fields after the first newInstance() call, not before it, so a component type that cannot be instantiated still fails first and never reaches the field walk. Reusing the same Field objects across elements is safe because they describe the class, not an instance, and the overload only iterates over the list. Making a field accessible again on a later element is harmless.

Callers should notice nothing except less work. The ones I know of elsewhere in the program use the String, Boolean and Long getters, which this does not involve. A test should pin down an array of two or more elements with distinct values, including an inherited field, so that a shared list cannot mix elements up. It should also cover the gap case above, yielding one element, and an array with no keys, which leaves the field at its previous value.

@@ -110,6 +110,19 @@
         List<Field> declaredFields = new ArrayList<>();
         addDeclaredAndInheritedFields(klazz, declaredFields);
 
+        return readValuesIntoObject(cs, type, object, baseName, declaredFields);
+    }
+
+    /**
+     * Fills object from the given fields, which must be those of its class including inherited
+     * ones. Callers that fill many objects of one class collect the fields once and pass the same
+     * list each time; the list is only read here.
+     */
+    private static <T> boolean readValuesIntoObject(ConfigurationService cs,
+                                                    SettingType type,
+                                                    T object,
+                                                    String baseName,
+                                                    List<Field> declaredFields) {
         boolean hasValues = false;
         for (Field f : declaredFields) {
             String fieldName = baseName + '.' + f.getName();
@@ -163,9 +176,14 @@
         Object o;
         try {
             o = componentType.newInstance();
+            // Every element is exactly of the component type, so its fields are collected once
+            // here instead of once per index.
+            List<Field> componentFields = new ArrayList<>();
+            addDeclaredAndInheritedFields(componentType, componentFields);
+
             // Stops at the first index whose element reads no value, so with keys "a.list.0.x" and
             // "a.list.2.x" only element 0 is read.
-            while (readValuesIntoObject(cs, type, o, fieldName + '.' + cnt)) {
+            while (readValuesIntoObject(cs, type, o, fieldName + '.' + cnt, componentFields)) {
                 objects.add(o);
 
                 o = componentType.newInstance();
